A task that is paused or deleted while it still waits in the download queue is run anyway when its turn comes. For a task deleted together with its files, that run can bring back the database record and files the caller asked to remove. The same leftovers can appear when a download is deleted while its handler is still winding down. Starting a task object that was deleted earlier also queues a task that is already cancelled. Cancelled waiting tasks should never run or report stats, deleted files and records should stay gone, and a deleted task should download afresh when started again.

The weak point is the gap between cancelling a task and the executor noticing. Downloads run on one thread, and a task started while another runs sits in the queue already marked active. Cancelling it does not take its Runnable out of that queue. When its turn comes, runTask reads the item and resource, opens the database, inserts the row if its key is unknown and calls the handler's download. It never asks first whether the task was cancelled in the meantime.

Deleting is where this hurts most. With deleteFile set, deleteTask cancels the task, sets its state to deleted, deletes the file and the ".tmp" file and removes the row, all on the calling thread. If the task was still waiting, its run comes afterwards. The row is then absent, so it is inserted again, and the handler is handed the very path that was just cleaned. The caller asked for everything to go and gets a record back, probably with an empty or short partial file beside it.

Take two downloads, one running under key "a" and one waiting under key "b". Calling deleteTask("b", true) today removes b's files and row; later the executor reaches b, puts the row back and calls download for a task nobody can find any more. Under the new code that same Runnable reaches beginRun, sees isCancelled() return true and returns before the database is touched. No row is inserted, no handler is created and no stats are handed on.

The second case is a delete that lands while the handler is at work. The cancel is only a request; the handler probably notices it at its next read, and until then it may still open the partial file or even finish and put the complete file in place. Cleaning up only at the moment of the call can therefore be too early. The cleanup has to happen once more when the handler has returned, because only then is nothing left that writes to that path.

I considered moving the cleanup entirely onto the executor, as a job queued by deleteTask. That looks neat but breaks in two ways. Callers today find the files gone when deleteTask returns, and they would lose that. The job would also run behind everything already queued, so if another key for the same URL were waiting, its finished file would be deleted by a cleanup meant for the earlier task. Removing at once and again at the end of the affected run avoids both, since the second removal happens before any later task starts.

The state of the deleted task is not enough to decide on that second removal. A caller can pause a download, start it again and then delete it, and what gets deleted is the fresh waiting task while the old paused one is still unwinding in its handler. So I keep the task being run in current and compare resource keys in deleteTask, rather than asking whether the deleted task itself is running. If the keys match and the current task is cancelled, discardCurrent is set and endRun removes the files again.

The cancelled condition matters. Two keys may point at the same URL, and if the one that is running was never cancelled, its result is wanted. Deleting the other key already removes the shared file at the time of the call, and that stays as it is, but I do not want a second removal to throw away a download that then completes normally. Checking current.isCancelled() at the moment of the delete keeps the later cleanup to handlers that were told to stop.

The check and the claim have to be one step. deleteTask cancels before it calls discardLater, and both beginRun and discardLater take runLock. Either the delete gets there first and beginRun sees the cancelled task, or beginRun gets there first and the delete finds it in current. Without the lock there would be a small window in which the run starts and the delete thinks nothing is running, which is the same fault again, only rarer.

endRun belongs in a finally, so that current is cleared however the handler ends. It holds the lock while it removes the files, which means a caller asking isDownloaded may wait briefly for two file deletes and a row delete. I accept that, because deleteTask already does the same work on its caller's thread. An exception from the removal is logged and goes no further, since it would otherwise escape on the executor's thread and hide the outcome of the download.

isDownloaded needs a matching answer. Suppose the handler finishes in the very moment of the delete and the complete file appears after the first removal. Today isFile() gives true for it. If a new start trusted that, it would report a finished download whose file endRun then deletes. So while discardCurrent is set for that resource, isDownloaded returns false. The new start then queues a normal download, which runs after the removal.

The early return brings one more case into view. When start finds no task under the key, it uses the caller's request object as it is. If that object was put in the list earlier and then deleted, it is already cancelled. Today it would be queued and its handler would probably stop almost at once; with beginRun in place it would not run at all, yet would still be marked active. That has to be settled as part of this work, since the detail screen pauses, starts and deletes through one task object it holds.

The remedy follows what start already does for an existing task that is not in its initial state: build a new DownloadTask with the same URL, key and tag. For a deleted request with URL u and key "k", the present lines put the cancelled object itself back into the list, while the new ones put a fresh, uncancelled task there. A caller still holding the old object will see it stay deleted and must look in the task list for the new one, just as after restarting a paused task. A request that was never cancelled is still used directly, so ordinary first starts keep their object.

Two effects are visible to callers and deserve stating. A task paused or deleted before its turn no longer reaches the stat handler, because there was no run to measure; a task cancelled while running still does. And isDownloaded can briefly say false for a file that exists but is about to be removed. Pausing a waiting task otherwise gives the same state as before, and a later start queues a new task, so toggling pause and start no longer leaves a trail of pointless runs behind it.

A test should hold the executor with one slow download, queue a second, delete it with its files, let the first finish and check that the second leaves no row, file or partial file and makes no request. Another should delete during a handler that is blocked before it opens its file, release it and check that the path is clean once the next task runs. A third should delete a task, start the same object again and wait for it to complete. The case of two keys on one URL, with the uncancelled one running, is worth pinning too, so that its finished file is not taken by a late removal.

@@ -5,7 +5,9 @@
  * the database and picks the DAO whose entity is UrlResource. start puts a task in the list, ends
  * early when its file already exists or downloads cannot run, and otherwise queues runTask.
  * runTask stores the resource row, hands the work to the adapter's handler, then reports stats and
- * the final state. pause and deleteTask cancel the running handler through the task.
+ * the final state. pause and deleteTask cancel the running handler through the task; a task that is
+ * cancelled while it waits in the queue is never run, and what a cancelled handler still writes
+ * after its files were deleted is removed when that handler returns.
  */
 package com.briteria.wink;
 
@@ -73,6 +75,20 @@
      * the queue already marked active.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Guards current and discardCurrent, which the executor's thread and the callers' threads
+     * share.
+     */
+    private final Object runLock = new Object();
+    /**
+     * The task whose handler is at work on the executor; null between runs.
+     */
+    private DownloadTask current;
+    /**
+     * True when the files of the current task's resource were deleted after that task was
+     * cancelled. Its handler may write until it returns, so endRun removes them once more.
+     */
+    private boolean discardCurrent;
     private ResourceAdapter<UrlResource, DownloadItem> adapter;
     private Dao<String, UrlResource> dao;
     private DaoConfig database;
@@ -174,7 +190,8 @@
     /**
      * Starts a task, put at index in the task list (-1: at its end) unless one with its key is
      * there. A running task is left running; a paused, stopped or finished one goes on in a new
-     * task on the same item.
+     * task on the same item. A request that was deleted earlier is not used again itself; a new
+     * task with its URL, key and tag takes its place.
      */
     public int start(DownloadTask request, int index) {
         DownloadTask task = findTask(request.getKey());
@@ -185,8 +202,11 @@
         // An intialized task is reused as it is; any other existing one is replaced by a new task
         // with the same URL, key and tag, in the same list position.
         if (task == null || task.getState() != DownloadState.intialized.value()) {
-            DownloadTask fresh = task == null ? request
-                    : new DownloadTask(task.getUrl(), task.getKey(), task.getTag());
+            // A request that was deleted earlier is still cancelled and would never run, so it is
+            // replaced in the same way.
+            DownloadTask source = task == null ? request : task;
+            DownloadTask fresh = task == null && !request.isCancelled() ? request
+                    : new DownloadTask(source.getUrl(), source.getKey(), source.getTag());
             int at = tasks.indexOf(task);
             if (at >= 0) {
                 tasks.set(at, fresh);
@@ -229,6 +249,11 @@
     private void runTask(DownloadTask task) {
         DownloadItem item = task.getItem();
         UrlResource resource = item.getResource();
+        // Paused or deleted while it waited: no row, no request and no stats. Its state was set by
+        // whoever cancelled it.
+        if (!beginRun(task)) {
+            return;
+        }
         Exception error = null;
         try {
             SQLiteDatabase db = database.getWritableDatabase();
@@ -240,8 +265,12 @@
         } catch (Exception e) {
             LogUtils.e(e);
             error = e;
-        }
-        // Stats are handed on after every run, whether it finished, failed or was cancelled.
+        } finally {
+            // The handler has returned, so nothing writes to the resource's files any more.
+            endRun(task);
+        }
+        // Stats are handed on after every run, whether it finished, failed or was cancelled on the
+        // way; a task cancelled in the queue had no run and never gets here.
         task.update(error == null ? 0 : -1);
         task.finish();
         if (statHandler != null) {
@@ -308,15 +337,84 @@
         task.cancel();
         task.setState(DownloadState.deleted);
         if (deleteFile) {
-            File file = new File(getFilePath(task));
-            file.delete();
-            // Same ".tmp" name as the partial file DefaultDownloadHandler writes.
-            new File(file.getPath() + ".tmp").delete();
-            dao.deleteRow(task.getItem().getResource());
-        }
+            // Asked for before the files go, so a handler that ends in between cleans up as well.
+            discardLater(task);
+            removeFiles(task);
+        }
+    }
+
+    /**
+     * Deletes the file, partial file and database record of a task's resource.
+     */
+    private void removeFiles(DownloadTask task) {
+        File file = new File(getFilePath(task));
+        file.delete();
+        // Same ".tmp" name as the partial file DefaultDownloadHandler writes.
+        new File(file.getPath() + ".tmp").delete();
+        dao.deleteRow(task.getItem().getResource());
+    }
+
+    /**
+     * Makes a task the current one and answers true, unless it was cancelled in the queue. The
+     * lock is shared with discardLater, so a delete either stops the run here or finds it current.
+     */
+    private boolean beginRun(DownloadTask task) {
+        synchronized (runLock) {
+            if (task.isCancelled()) {
+                return false;
+            }
+            current = task;
+            discardCurrent = false;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the current run, first removing what its handler wrote after a delete.
+     */
+    private void endRun(DownloadTask task) {
+        synchronized (runLock) {
+            try {
+                if (discardCurrent) {
+                    removeFiles(task);
+                }
+            } catch (Exception e) {
+                LogUtils.e(e);
+            } finally {
+                current = null;
+                discardCurrent = false;
+            }
+        }
+    }
+
+    /**
+     * Has endRun remove the files of the task's resource if a cancelled handler is still on it.
+     */
+    private void discardLater(DownloadTask task) {
+        synchronized (runLock) {
+            // The current task may be an older, paused one for the same resource. One that was not
+            // cancelled is left to finish, because its file is still wanted.
+            if (isCurrentResource(task) && current.isCancelled()) {
+                discardCurrent = true;
+            }
+        }
+    }
+
+    /**
+     * Called with runLock held.
+     */
+    private boolean isCurrentResource(DownloadTask task) {
+        return current != null && current.getItem().getResource().getKey()
+                .equals(task.getItem().getResource().getKey());
     }
 
     public boolean isDownloaded(DownloadTask task) {
+        synchronized (runLock) {
+            // A file that endRun is about to remove does not count.
+            if (discardCurrent && isCurrentResource(task)) {
+                return false;
+            }
+        }
         // Only a complete file counts, because the handler renames the partial file to this path
         // only after reading the whole body.
         return new File(getFilePath(task)).isFile();
